Tapping the stop area on the AC charging screen ends the charging session immediately, with no chance to back out. An accidental touch can cut a charge short. Stopping should require an explicit confirmation, and cancelling should leave the session running.

At present `stopChg(View view)` builds the `NetParams` and posts to the `a/app/trade2/stopchg` endpoint as soon as it is called. It is the click handler for the stop area, which the layout probably wires through `onClick`. The only protection is that `MON_DATA` makes `chg_stop` clickable only while `ws` is "3", the normal charging state. So during a normal charge a single stray tap sends the stop request. That shows the "正在停止充电……" progress dialog and, on success, posts `MON_PAY`, which opens the end page and finishes this screen. None of that can be undone.

I want `stopChg` to keep its public name and `View` parameter, because a layout handler is probably bound to that signature. Its job changes to showing a confirmation dialog, and the existing request code moves unchanged into a private `sendStopRequest()` that only the positive button calls. I use the plain `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button texts are Chinese, matching the file's other user-facing strings. I don't disable the button or add state flags, because the clickable handling in `MON_DATA` already covers the non-charging states.

There is one edge case. The polling thread keeps running while the dialog is open. If a poll returns type "01" in that time, `MON_PAY` calls `backBtn` and the activity starts finishing. Confirming after that point would fire a useless stop request and try to show a progress dialog on a finishing window. So the positive handler calls `sendStopRequest()` only when `!isFinishing()`. The negative button passes `null` and just dismisses, leaving polling and the animation untouched. The Javadoc above `stopChg` now describes the confirmation, and the moved request method gets its own short comment.

Example: today a tap on `ll_chg_stop` while `ws` is "3" sends `stopchg` at once. Afterwards the same tap shows "确定要停止充电吗？". Choosing "取消" sends nothing and the 10 s polling continues. Choosing "确定" sends the same request with `tradeno`, `stakeno` and `gunno` as before. A test should check that calling `stopChg` issues no request until the positive button is pressed.

@@ -1,5 +1,7 @@
 package com.dralavia.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -294,11 +296,32 @@
 	
 	/**
 	 * 
-	 * @Description 发送停止充电请求
+	 * @Description 确认后发送停止充电请求
 	 *@param view
 	 *void
 	 */
     public void stopChg(View view){
+    	// Ending a charge cannot be undone, so the request goes out only after the user confirms.
+    	new AlertDialog.Builder(ChargeStartAcActivity.this)
+    		.setTitle("停止充电")
+    		.setMessage("确定要停止充电吗？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface d, int which) {
+    				// Charging may have ended by a poll while the dialog was open.
+    				if (!isFinishing()) {
+    					sendStopRequest();
+    				}
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
+    /**
+     * 发送停止充电请求
+     */
+    private void sendStopRequest(){
 		NetParams params = new NetParams();
 		params.addBodyParameter("tradeno", tradeno);
 		params.addBodyParameter("stakeno", stakeno);
